In AddUserInfo, each property's getter and setter sit about fifty lines apart: all the getters come first, then all the setters. To read or change one property, you have to keep two distant spots in step. Adding a field means touching three places.

The two list setters also repeat the same copy step and carry two overlapping comments about it.

I want each property's accessors next to each other, and the list copying stated once. The class's behaviour, its public methods and what it sends to the server must stay exactly as they are.

AddUserInfo is a plain request bean. It has thirteen top-level properties: nine strings, two nested beans, and two lists of nested entries. The accessors are laid out in two runs. The first run is thirteen getters in field order, from getOpCode through getUserAddInfoList. The second run is thirteen setters in the same order, from setOpCode through setUserAddInfoList.

The getter for a property and its setter are therefore about thirteen methods apart. Anyone following one property, say latitude, has to look at two places about fifty lines apart. Anyone adding a property has to insert a field, a getter in the first run and a setter in the second run, and keep the order matching in both runs by hand. That is the awkwardness I want to remove.

The second weakness is in the two list setters, setResList and setUserAddInfoList. Both do the same thing: wrap the incoming list in new ArrayList<>(...). Each has its own doc comment explaining the consequences of that copy. The first comment says a null argument throws NullPointerException from the ArrayList copy constructor, and that the copy is shallow. The second comment says "the same shallow copy as setResList" and repeats the null behaviour. The rule lives in two places and is described twice. If someone later changes how one of the lists is copied, the other could silently drift from it.

For the layout, I am going to pair each getter with its setter, getter first, in the existing field order. getOpCode stays where it is, and every other getter moves down beside its setter. The field declarations keep their order, and so do their comments. The method bodies stay character for character the same, apart from the two list setters. Method order in a Java class affects nothing at runtime, so the only visible effect is on reading.

For the duplication, I will add one private static generic method, copyOf. It takes a List<T> and returns an ArrayList<T> built with the same ArrayList copy constructor the setters call today. Both list setters will call it. The explanation of the copy semantics moves onto that helper: new list, same elements, same order, NullPointerException on null. Each setter keeps a short comment pointing at the shared behaviour. The fact that a null argument throws rather than clears the field stays documented at the public method, where a caller reads it.

There were other options. I could have declared the fields as List instead of ArrayList, or made the getters return copies. Either would change what callers see. The getters are public and return ArrayList, and getUserAddInfoList's return type is part of the API. Returning copies would also break the documented behaviour that changes to the list returned by the getter show up in this object. Both options are out of scope for a pure tidy-up.

I also considered a generic base class or shared interface for the nested beans. That would touch types that callers construct directly: AddUserActivity builds CustInfoBean, CustAddrInfoBean, ResListBean and userAddInfoBean by name. It would also blur the deliberate separation from BdAddUserInfo's same-named classes, which the comments point out. So I keep the nested classes untouched. Their own getter/setter split is much shorter, and I leave it for another time rather than widening this change.

The helper's signature needs care. copyOf(List<T> source) returning ArrayList<T> lets the compiler infer T from the argument. A List<ResListBean> yields an ArrayList<ResListBean> that fits the resList field, and a List<userAddInfoBean> yields an ArrayList<userAddInfoBean> for the other field. No casts or unchecked warnings arise.

Making it private static keeps it out of the public surface. The request object is handed to ApiManager.addUser and is probably serialized by a JSON library. A field-based serializer ignores methods altogether, and a getter-based one would not treat a private static method without a "get" prefix as a property. So the serialized form and the key names are unaffected. That still has to be kept in mind, but I see no reason it would differ.

Two examples show the behaviour is identical. Suppose a caller passes a two-element list holding beans a and b to setResList. Today resList becomes a fresh ArrayList containing a then b, and getResList returns that same ArrayList instance. With the helper, copyOf builds the fresh ArrayList containing a then b, the setter assigns it, and the getter returns it just the same. In both cases, clearing the caller's original list afterwards leaves resList with two elements. Changing a field on a, by contrast, shows through resList because the copy is shallow.

Now suppose setUserAddInfoList(null). Today new ArrayList<>(null) throws NullPointerException inside the setter and the field keeps its previous value. With the helper, the same constructor runs one frame deeper, inside copyOf. It throws the same exception type, and the field is left untouched because the assignment never happens. The only observable difference is an extra frame in the stack trace. No caller should depend on that.

Among known callers, AddUserActivity sets every scalar property and passes resListBeen and userAddInfoBeen to the two list setters. AccountOpeningPresentersTest creates an AddUserInfo with the no-argument constructor. All of those methods keep their names, parameter types and return types. Every call compiles and receives the same values as before, and nothing in the activity or the test needs to change.

The comments elsewhere remain accurate. The class header still says the scalar setters store their argument as given and the list setters copy into a new ArrayList. The field comment about the lists still describes copy-on-set and the shared getter view. I only rewrite the two setter doc comments so that they defer to the helper instead of restating the rule twice.

A test should pin down the behaviour this rearrangement must not disturb. Each getter should return exactly what its setter was given, for a couple of representative strings and for the nested beans by identity. setResList and setUserAddInfoList should store a list that is not the argument itself but holds the same elements in the same order. A null passed to either list setter should still raise NullPointerException. The list getters should still return null before their setters run. If the existing presenter test is extended along these lines, it will catch any accidental mismatch between a moved getter and its field.

@@ -46,113 +46,120 @@
         return opCode;
     }
 
+    public void setOpCode(String opCode) {
+        this.opCode = opCode;
+    }
+
     public String getOpAccept() {
         return opAccept;
     }
 
+    public void setOpAccept(String opAccept) {
+        this.opAccept = opAccept;
+    }
+
     public String getRandomWord() {
         return randomWord;
     }
 
+    public void setRandomWord(String randomWord) {
+        this.randomWord = randomWord;
+    }
+
     public CustInfoBean getCustInfo() {
         return custInfo;
     }
 
+    public void setCustInfo(CustInfoBean custInfo) {
+        this.custInfo = custInfo;
+    }
+
     public CustAddrInfoBean getCustAddrInfo() {
         return custAddrInfo;
     }
 
+    public void setCustAddrInfo(CustAddrInfoBean custAddrInfo) {
+        this.custAddrInfo = custAddrInfo;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getNewCustFlag() {
         return newCustFlag;
     }
 
+    public void setNewCustFlag(String newCustFlag) {
+        this.newCustFlag = newCustFlag;
+    }
+
     public String getNewAddrFlag() {
         return newAddrFlag;
     }
 
+    public void setNewAddrFlag(String newAddrFlag) {
+        this.newAddrFlag = newAddrFlag;
+    }
+
     public String getUserNote() {
         return userNote;
     }
 
+    public void setUserNote(String userNote) {
+        this.userNote = userNote;
+    }
+
     public String getSmCode() {
         return smCode;
     }
 
+    public void setSmCode(String smCode) {
+        this.smCode = smCode;
+    }
+
     public ArrayList<ResListBean> getResList() {
         return resList;
     }
 
+    /**
+     * Stores the copy made by copyOf: a null argument throws NullPointerException instead of
+     * clearing the field, and the ResListBean elements stay shared with the caller's list.
+     */
+    public void setResList(List<ResListBean> resList) {
+        this.resList = copyOf(resList);
+    }
+
     public ArrayList<userAddInfoBean> getUserAddInfoList() {
         return userAddInfoList;
     }
 
-    public void setOpCode(String opCode) {
-        this.opCode = opCode;
-    }
-
-    public void setOpAccept(String opAccept) {
-        this.opAccept = opAccept;
-    }
-
-    public void setRandomWord(String randomWord) {
-        this.randomWord = randomWord;
-    }
-
-    public void setCustInfo(CustInfoBean custInfo) {
-        this.custInfo = custInfo;
-    }
-
-    public void setCustAddrInfo(CustAddrInfoBean custAddrInfo) {
-        this.custAddrInfo = custAddrInfo;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setNewCustFlag(String newCustFlag) {
-        this.newCustFlag = newCustFlag;
-    }
-
-    public void setNewAddrFlag(String newAddrFlag) {
-        this.newAddrFlag = newAddrFlag;
-    }
-
-    public void setUserNote(String userNote) {
-        this.userNote = userNote;
-    }
-
-    public void setSmCode(String smCode) {
-        this.smCode = smCode;
-    }
-
-    /**
-     * A null argument throws NullPointerException from the ArrayList copy constructor instead of
-     * clearing the field. The copy is shallow, so the ResListBean elements are still shared with
-     * the caller's list.
-     */
-    public void setResList(List<ResListBean> resList) {
-        this.resList = new ArrayList<>(resList);
-    }
-
-    /**
-     * Makes the same shallow copy as setResList; a null argument also throws NullPointerException
-     * here.
+    /**
+     * Stores the copy made by copyOf, with the same null behaviour as setResList.
      */
     public void setUserAddInfoList(List<userAddInfoBean> userAddInfoList) {
-        this.userAddInfoList = new ArrayList<>(userAddInfoList);
+        this.userAddInfoList = copyOf(userAddInfoList);
+    }
+
+    /**
+     * Shared copy step for the list setters: a new ArrayList holding the same elements in the same
+     * order. The copy is shallow, and a null source throws NullPointerException from the ArrayList
+     * copy constructor.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     /**
